The water setting screen starts its cup-edit guide, edit-button tip and drink guide through these actions, but it never learns what came of them. A cup guide that came up, one that failed and was dismissed, and one that was already on screen all end the same way. The screen therefore cannot sensibly decide whether to move on to the next guide. Let a caller optionally be told, for each of the three guides, whether it was shown, is still on its way, was already visible or failed. Callers that do not ask must notice no difference.

The three guide actions are fire and forget today. The header comment says that types 1 to 4 work on views and return Unit, and the guide blocks do end in Unit. That is enough to start a guide, but not to run several in order, because the code that starts one cannot tell whether the user is now looking at it.

The cup-edit guide shows the gap most clearly. When filling it throws, the catch logs the error, calls cupEdit.dismiss() and returns Unit. When filling succeeds, the block sets SessionFlags.guideShowing to true, calls ForegroundNotificationService.requestUpdate and then also yields Unit. These are opposite results for the user, yet the caller receives the same value for both.

The drink guide has a quieter failure. The block sets maskDrink.visibility to 4, reads maskDrink.anchorView and registers a TipLayoutListener only if that anchor is not null. With a null anchor, the mask is left INVISIBLE and nothing here is registered to reveal it. No exception is thrown and nothing in that branch records the fact, so the caller would wait for a guide that probably never appears.

I considered returning the outcome from invoke() instead of Unit. The return type is Any, so it would compile, but it changes what types 1 to 3 give back. It would also mix a status into a result that, for type 0 and the default, is a newly built object. Every interested caller would need a cast as well. I prefer to leave all return values alone.

A new action type is no better. The number would have to be one that currently falls through to the default, so it could take over a value that some caller already passes. An optional third constructor parameter avoids that. I name it outcomeListener and default it to null. WaterSettingActivity builds drinkPicker with lazy(app.ui.tasks.WaterSettingAction(this, 0)), and that two-argument call keeps compiling and still passes a function to lazy.

For the listener I choose a small fun interface, GuideOutcomeListener, nested in the class. Its single method receives the action type and the outcome, so one listener can serve all three guides and still tell them apart. Kotlin callers can pass a lambda for it. A Boolean would be too coarse, because the tip and the drink mask are neither shown nor failed when the call ends. They are hidden and waiting for a layout pass or a coroutine.

That leads to four values in GuideOutcome. SHOWN means that the guide became visible during the call, which only type 1 can claim. SCHEDULED means that the work that should reveal the view has been set up. ALREADY_VISIBLE covers the path where the visibility check finds the guide on screen and skips the work. FAILED covers the cup guide that could not be filled and the drink mask without an anchor. SCHEDULED is deliberately not a promise, and its comment says that a repeated call before the view appears reports it again.

The place of each report matters. For type 1, I report SHOWN after requestUpdate, so a listener already sees guideShowing as true and can safely start something else. That point is also outside the try, so an exception thrown by a listener is not mistaken for a filling error and does not dismiss a good guide. In the catch, I report FAILED after cupEdit.dismiss() and before the return, so the listener runs once the mask has been told to go away.

For type 2, I report SCHEDULED after the coroutine has been launched and stored in tipEdit.showJob. A listener that reacts by cancelling the tip then finds the new job there, not the old one. Whether the tip finally appears is up to TipShowTask, and how that task treats a tip without an anchor still has to be checked. I do not want to guess at a failure there, since the job is started in any case.

Two inputs make the difference concrete. Take type 1 where a label lookup throws. Today the error is logged, the mask is dismissed and the caller gets Unit. With a listener, the same steps happen and the listener also receives 1 and FAILED, and then Unit is returned. Take type 3 with a null anchorView. Today the visibility becomes 4, no layout listener is added and the result is Unit. Afterwards the view ends in the same state, but the listener receives 3 and FAILED. With a non-null anchor it receives 3 and SCHEDULED.

Types 0 and 4 and the default report nothing, because none of them shows a guide. The header comment has to say so, otherwise someone may wait for a call that never comes. The listener runs synchronously inside invoke(), so it adds no threading of its own. I leave the drink mask INVISIBLE when its anchor is missing, because dismissing it would be a visible change that nobody has asked for here.

Tests should pin down one report per call for types 1 to 3, carrying the matching action type. For type 1, they should cover the successful, the throwing and the already visible case, and assert that guideShowing is true by the time SHOWN arrives. For type 3, they should cover both a null and a non-null anchor. A listener that throws on SHOWN should propagate its exception without cupEdit.dismiss() being called. Finally, a two-argument action should still return Unit for the guide types, and types 0 and 4 should stay silent even when a listener is supplied.

@@ -5,6 +5,10 @@
  * layout. Any other type builds a WaterSettingHelper. Type 0 and the default return the new
  * object, while types 1 to 4 work on views and return Unit. Type 3 sets type 4 as the mask's
  * action click, so tapping the guide does the same as tapping the drink layout.
+ *
+ * A caller that wants to know what came of a guide can pass an outcome listener. Types 1 to 3 call
+ * it once per invocation, before invoke returns. Type 0, type 4 and the default show no guide and
+ * never call it.
  */
 package app.ui.tasks
 
@@ -39,7 +43,41 @@
 class WaterSettingAction(
     private val activity: WaterSettingActivity,
     private val actionType: Int,
+    // Told how showing the guide went, for types 1 to 3 only.
+    private val outcomeListener: GuideOutcomeListener? = null,
 ) : () -> Any {
+    /**
+     * What one call of type 1, 2 or 3 led to.
+     */
+    enum class GuideOutcome {
+        /** The guide was filled and made visible during the call. */
+        SHOWN,
+
+        /**
+         * The tip or mask is still hidden, and the work that should reveal it has been set up.
+         * Another call made before it appears reports this again.
+         */
+        SCHEDULED,
+
+        /** The guide was already on screen, so there was nothing to show. */
+        ALREADY_VISIBLE,
+
+        /** The guide could not be filled, or it had no anchor view to wait for. */
+        FAILED,
+    }
+
+    /**
+     * Receives the outcome of a guide or tip. The action type comes with it, so one listener can
+     * serve several guides.
+     */
+    fun interface GuideOutcomeListener {
+        fun onGuideOutcome(actionType: Int, outcome: GuideOutcome)
+    }
+
+    private fun reportOutcome(outcome: GuideOutcome) {
+        outcomeListener?.onGuideOutcome(actionType, outcome)
+    }
+
     override fun invoke(): Any {
         return when (actionType) {
             0 -> ScopedLoader(activity.lifecycleScope)
@@ -80,12 +118,19 @@
                         // refresh below are skipped.
                         AppLogger.instance.error(e, StringDecoder.decode("", ""))
                         cupEdit.dismiss()
+                        // Reported after the dismissal, so the listener may start another guide.
+                        reportOutcome(GuideOutcome.FAILED)
                         return Unit
                     }
                     // Marks the guide as showing for this session and asks the foreground
                     // notification service to refresh.
                     SessionFlags.guideShowing = true
                     ForegroundNotificationService.requestUpdate(app.prefs.AppContextHolder.appContext)
+                    // Reported outside the try, so an exception from the listener is not taken for
+                    // a failure to fill the guide.
+                    reportOutcome(GuideOutcome.SHOWN)
+                } else {
+                    reportOutcome(GuideOutcome.ALREADY_VISIBLE)
                 }
                 Unit
             }
@@ -114,6 +159,11 @@
                     // The job runs in a new main-thread scope rather than the activity's lifecycle
                     // scope. It is kept in showJob, its only handle for cancelling.
                     tipEdit.showJob = CoroutineScope(Dispatchers.Main).launch(block = TipShowTask(tipEdit, null))
+                    // The tip is still hidden here. The listener is called once showJob holds the
+                    // new job, so it can cancel that job if it needs to.
+                    reportOutcome(GuideOutcome.SCHEDULED)
+                } else {
+                    reportOutcome(GuideOutcome.ALREADY_VISIBLE)
                 }
                 Unit
             }
@@ -135,7 +185,14 @@
                     val anchor = maskDrink.anchorView
                     if (anchor != null) {
                         anchor.viewTreeObserver.addOnGlobalLayoutListener(TipLayoutListener(anchor, maskDrink, 0))
+                        reportOutcome(GuideOutcome.SCHEDULED)
+                    } else {
+                        // Without an anchor no layout listener is registered, so nothing set up
+                        // here would reveal the mask.
+                        reportOutcome(GuideOutcome.FAILED)
                     }
+                } else {
+                    reportOutcome(GuideOutcome.ALREADY_VISIBLE)
                 }
                 Unit
             }
